The account assets screen does not handle its two loads (assets and balance) as one unit. The pull-to-refresh spinner stops as soon as the first of the two queries answers. A failed query gives the user no feedback. An older reload that answers late can overwrite newer values, which can happen when the initial load overlaps the reload in onResume. The transfer dialog can also open with bean and transfer values left over from a failed or unfinished load.

The wanted behaviour:
- A reload covers both queries together.
- The spinner stops only when both queries have answered.
- Failures are reported once.
- Late answers from superseded reloads are ignored.
- Transferring is possible only while the asset data is current.

Today refreshData and onResume each call loadAssets and loadBalance. Each call fires an independent query, and each callback calls stopRefreshing on its own. Whichever query answers first ends the pull-to-refresh indicator, even though the other query is still outstanding. Say the balance comes back first and the asset query takes longer. The spinner stops, and a moment later the 金币 and 金豆 numbers change under a screen that already looks settled.

Failures are silent. loadAssets does not look at errno at all: it only checks response.size() > 0. loadBalance checks errno == 0 && !response.isEmpty() and otherwise just stops refreshing. In both cases the user sees the old numbers with no hint that the refresh did not work. For assets this matters more than cosmetics: goldBeanCount and transferAmount keep whatever they held before. transferProfit then builds the dialog's default amount, maximum and unit divisor from those stale values.

Overlap is real, not hypothetical. refreshData sets firstLoad to false, and onResume reloads whenever firstLoad is false. initData probably runs before the first onResume, so at startup two pairs of queries are in flight at once. Nothing ties a response to the request that produced it. If the first asset query answers after the second, its older data wins. The same applies to a pull-to-refresh overlapping a resume, or to the reload that transfer triggers after a successful conversion.

I want a single notion of a reload round. A new method, reloadAll, increments loadRound, sets pendingLoads to 2, clears collected errors, marks the asset query as loading, and starts both queries with the round number. Each callback first compares its round with loadRound and returns immediately if they differ. That means a superseded answer neither touches the views nor the stored values, nor counts toward finishing. When the round matches, the callback applies its data or records an error, then calls finishLoad. finishLoad decrements pendingLoads, and only when it reaches zero does it call stopRefreshing and toast the collected errors in one message.

I considered the alternative the code almost suggests: keep the per-callback stopRefreshing and just add error toasts. That still leaves the spinner stopping early, can produce two toasts for one refresh, and does nothing about out-of-order answers. I also considered making onResume skip reloading while a round is pending, to avoid the startup duplicate. But a round started before the user left for recharge may predate the recharge, so skipping could show stale coins. Starting a new round and dropping the old one's answers is both simpler and correct. The startup duplicate still costs two requests, as it does today, but the first one can no longer win.

For the transfer, I add assetsReady and assetsLoading. assetsLoading is set by reloadAll and cleared when the current round's asset callback arrives. assetsReady becomes true on errno 0 and false on any other errno. transferProfit checks these before anything else:
- While loading, it toasts "资产数据加载中，请稍后再试" and returns.
- If the last asset query failed, or none has succeeded yet, it toasts "资产数据加载失败，正在重新加载" and starts a new round.

After that, the existing checks (empty transferAmount, negative amount) and the dialog setup are unchanged.

A side effect I like: a successful transfer now calls reloadAll, which sets assetsLoading. A second tap on the transfer row immediately afterwards waits for the fresh bean count instead of offering the old, already spent amount.

The asset callback now checks errno first. On failure it keeps the views as they are, but it clears assetsReady and records the error under "金币金豆". This is a deliberate change. Before, a response with nonzero errno but a non-empty list would still have been applied. Now it is treated as a failure.

On errno 0 with an empty list, the behaviour matches today: views and stored values stay. assetsReady becomes true, so transferProfit proceeds to its own checks. If transferAmount was never set, that still ends in "您没有可转的金豆", which is the right message for a successful but empty answer.

The balance callback keeps its old rule for applying text, errno 0 and a non-empty list. On nonzero errno it records "账户余额" as the failing part.

Error texts are built as the part name followed by "加载失败：[errno] errMsg", mirroring the "[errno] errMsg" style transfer already uses. When both queries fail, the two lines are joined with a newline into one toast.

Worked example, pull-to-refresh with the balance answering first with errno 0:
- Old code: the spinner stops right then.
- New code: pendingLoads goes from 2 to 1, the spinner keeps running, and it stops when the asset answer drops the count to 0.

Second example, the asset query returns errno 500 with message "服务器繁忙" while transferAmount still holds "12.5" from earlier:
- Old code: no feedback, and tapping the transfer row opens the dialog with the old bean count.
- New code: the round ends with the toast "金币金豆加载失败：[500] 服务器繁忙", assetsReady is false, and the transfer tap says the data failed and starts a new round.

Third example, out of order: round 1 from initData and round 2 from onResume are both in flight, and round 1's asset answer arrives last. Old code would write round 1's values over round 2's. New code sees 1 != loadRound and drops the answer.

Threading: the callbacks already call setText on views directly, so they probably run on the UI thread. I keep the round bookkeeping there without locks. stopRefreshing keeps its runOnUiThread wrapper, and its comment changes because finishLoad is now its only caller.

refreshData still clears firstLoad and now delegates to reloadAll. onResume keeps its firstLoad condition and calls reloadAll. The comments on the class header, initRefresh and onResume are updated, because the header describes each callback ending the refresh, which is no longer true.

Tests should pin down several things:
- The spinner stops only after both callbacks of the current round.
- A callback carrying an older round number changes neither the views nor goldBeanCount or transferAmount.
- Two failures in one round produce exactly one toast with both lines.
- transferProfit shows the loading toast while the asset query is pending, and the failure toast plus a new round after a nonzero errno.
- After a successful transfer, a second tap waits for the reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's 金币, 金豆 and account balance, and offers recharge, a bean-to-balance transfer,
- * withdrawal, and screens with more detail. GoldApi queries fill the views. loadAssets stores
- * goldBeanCount and transferAmount, which transferProfit later reads to set up the transfer
- * dialog, and loadBalance fills the balance text. Both callbacks end the pull-to-refresh. initData
- * binds the views, wires clicks and refresh, then loads once, and onResume reloads only once that
- * first load has started. The balance and profit screens are opened for a result, and RESULT_OK
- * from either closes this screen as well.
+ * withdrawal, and screens with more detail. GoldApi queries fill the views. Every reload is a
+ * round that queries assets and balance together: loadAssets stores goldBeanCount and
+ * transferAmount, which transferProfit later reads to set up the transfer dialog, and loadBalance
+ * fills the balance text. Answers from an older round are dropped, the pull-to-refresh ends once
+ * both queries of the current round have answered, and failures are toasted together at that
+ * point. transferProfit opens the dialog only after the current asset query has succeeded.
+ * initData binds the views, wires clicks and refresh, then loads once, and onResume starts a new
+ * round only once that first load has started. The balance and profit screens are opened for a
+ * result, and RESULT_OK from either closes this screen as well.
  */
 package com.dz.adviser.main.my.activity;
 
@@ -86,6 +89,29 @@
     private String goldBeanCount;
     private String transferAmount;
     /**
+     * Number of the latest reload round. reloadAll takes the next number for every round, and a
+     * query answer that carries an older number is dropped so it cannot overwrite newer values.
+     */
+    private int loadRound = 0;
+    /**
+     * Queries of the current round that have not answered yet. The pull-to-refresh indicator is
+     * stopped when this reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the asset query of the current round has not answered.
+     */
+    private boolean assetsLoading = false;
+    /**
+     * True once an asset query has answered with errno 0 and no later one has failed.
+     * transferProfit does not open the dialog while this is false.
+     */
+    private boolean assetsReady = false;
+    /**
+     * Error texts gathered during the current round, toasted together when the round ends.
+     */
+    private final StringBuilder loadErrors = new StringBuilder();
+    /**
      * Shared by openBalance and openGoldProfit; onActivityResult matches it as the literal 1.
      */
     private final int requestCode = 1;
@@ -109,9 +135,10 @@
     }
 
     /**
-     * Sends the chosen bean amount while a loading dialog is shown. With errno 0, both assets and
-     * balance are reloaded so the converted amounts appear; otherwise the error is toasted as
-     * "[code] message". The dialog is dismissed in either case.
+     * Sends the chosen bean amount while a loading dialog is shown. With errno 0, a new reload
+     * round starts so the converted amounts appear, and until its asset query answers another
+     * transfer is refused; otherwise the error is toasted as "[code] message". The dialog is
+     * dismissed in either case.
      */
     private void transfer(long beanValue) {
         showLoadingDialog();
@@ -119,8 +146,7 @@
             @Override
             public void dispatch(List<String> response, int errno, String errMsg) {
                     if (errno == 0){
-                        loadAssets();
-                        loadBalance();
+                        reloadAll();
 
                     }else {
                         ToastUtil.showToast(AccountAssetsActivity.this, "[" + errno + "] " + errMsg);
@@ -150,30 +176,49 @@
 
     private void refreshData() {
         firstLoad = false;
-        loadAssets();
-        loadBalance();
-    }
-
-    private void loadBalance() {
+        reloadAll();
+    }
+
+    private void loadBalance(final int round) {
         presenter.queryAccount(new ListResultHandler<String>() {
             @Override
             public void dispatch(List<String> response, int errno, String errMsg) {
-                // A failed or empty response leaves the previous balance text in place; the
-                // refresh indicator is stopped either way.
-                if (errno == 0 && !response.isEmpty()) {
-                    String text = response.get(0);
-                    setTextValue(mTxtAccountBalance, text);
-
-                }
-                stopRefreshing();
+                // An answer from an older round is dropped. A failed or empty response leaves the
+                // previous balance text in place; a failure is reported when the round ends.
+                if (round != loadRound) {
+                    return;
+                }
+                if (errno == 0) {
+                    if (!response.isEmpty()) {
+                        String text = response.get(0);
+                        setTextValue(mTxtAccountBalance, text);
+                    }
+                } else {
+                    addLoadError("账户余额", errno, errMsg);
+                }
+                finishLoad();
             }
         });
     }
 
-    private void loadAssets() {
+    private void loadAssets(final int round) {
         presenter.queryTicketPea(new ListResultHandler<AssetAmount>() {
             @Override
             public void dispatch(List<AssetAmount> response, int errno, String errMsg) {
+                // An answer from an older round is dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                assetsLoading = false;
+                if (errno != 0) {
+                    // The views keep their last values, but transferProfit no longer trusts the
+                    // stored bean and transfer values until a later round succeeds.
+                    assetsReady = false;
+                    addLoadError("金币金豆", errno, errMsg);
+                    finishLoad();
+                    return;
+                }
+                assetsReady = true;
                 // Only the first AssetAmount is used. With an empty list, the views and the stored
                 // bean and transfer values keep what they held before.
                 if (response.size() > 0) {
@@ -190,7 +235,7 @@
                     //可转金豆
                     transferAmount = amount.transferMoney;
                 }
-                stopRefreshing();
+                finishLoad();
             }
         });
     }
@@ -222,7 +267,8 @@
     }
 
     private void initRefresh() {
-        // Pulling to refresh calls refreshData, which reloads both assets and balance.
+        // Pulling to refresh calls refreshData, which starts a new round for assets and balance;
+        // the indicator stops once both queries of that round have answered.
         UiUtils.setupRefreshView(this, mRefreshView, BaseApp.getAppHandler(), new ViewCallback() {
             @Override
             public void onViewReady(View view) {
@@ -231,9 +277,49 @@
         });
     }
 
+    /**
+     * Starts a new round that queries assets and balance together. Answers from any earlier round
+     * still in flight are ignored when they arrive.
+     */
+    private void reloadAll() {
+        loadRound++;
+        pendingLoads = 2;
+        assetsLoading = true;
+        loadErrors.setLength(0);
+        loadAssets(loadRound);
+        loadBalance(loadRound);
+    }
+
+    /**
+     * Called once by each query callback of the current round. When the last one answers, the
+     * refresh indicator stops and any gathered errors are toasted as a single message.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        stopRefreshing();
+        if (loadErrors.length() > 0) {
+            ToastUtil.showToast(this, loadErrors.toString());
+            loadErrors.setLength(0);
+        }
+    }
+
+    /**
+     * Records a failed query of the current round as "<part>加载失败：[code] message", one line
+     * per failed part.
+     */
+    private void addLoadError(String part, int errno, String errMsg) {
+        if (loadErrors.length() > 0) {
+            loadErrors.append('\n');
+        }
+        loadErrors.append(part).append("加载失败：[").append(errno).append("] ").append(errMsg);
+    }
+
     private void stopRefreshing() {
-        // runOnUiThread moves finishRefresh onto the UI thread, so the query callbacks can call
-        // this whatever thread they run on.
+        // runOnUiThread moves finishRefresh onto the UI thread, so finishLoad can call this
+        // whatever thread the query callbacks run on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +370,19 @@
     }
 
     private void transferProfit() {
+        // The stored bean and transfer values are only used once the current asset query has
+        // succeeded. While it is pending the user is asked to wait; after a failure a new round
+        // starts.
+        if (assetsLoading) {
+            ToastUtil.showToast(this, "资产数据加载中，请稍后再试");
+            return;
+        }
+        if (!assetsReady) {
+            ToastUtil.showToast(this, "资产数据加载失败，正在重新加载");
+            reloadAll();
+            return;
+        }
+
         // An empty or negative transferable amount stops here with a toast; zero passes through to
         // the dialog.
         if (TextUtils.isEmpty(transferAmount)) {
@@ -390,11 +489,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads when returning from another screen, e.g. after a recharge, once the initial load
-        // has started.
+        // Starts a new round when returning from another screen, e.g. after a recharge, once the
+        // initial load has started. A round still in flight is superseded and its answers dropped.
         if (!firstLoad) {
-            loadAssets();
-            loadBalance();
+            reloadAll();
         }
     }
 }
